When a foreign-key column row is merged, the target column is looked up only by nickname. A column that has a matching name but no matching nickname is ignored, and a duplicate column gets created. Columns this merger created itself are among them. The lookup should also accept a name match, with a nickname match still taking priority.

When a reference has changed, the merger removes the old meta reference and looks for the column named by the row's Name attribute. The loop compares `colName` only with `getNickname()` of every model column. If nothing matches, it creates a new DBColumn, calls only `setName(colName)` on it, and adds it to the referring column's table.

That is a gap. A column this merger created earlier carries the name but, as far as these lines show, no nickname. The next row naming the same column therefore misses it and creates a second column with the same name. For example, the row has Name "CUST_ID" and the model holds a column whose name is "CUST_ID" and whose nickname is null. Today `fkColumn` stays null and a second "CUST_ID" column is created with the constraint hung on it. With the change, that existing column is reused and gets the constraint.

I keep the nickname as the primary key of the lookup, because that is what the importer clearly identifies columns by. I could simply OR the two comparisons, but a name match sitting earlier in `children` would then beat a nickname match later in the array, and that changes today's result. Instead, the loop still breaks on the first nickname match. It only remembers the first name match it sees and uses it when no nickname matched. Take a model where column X is named "CUST_ID" with a null nickname and a later column Y has nickname "CUST_ID". Both today and after the change, Y is chosen. Only when no column at all has the nickname does the name fallback apply, and only when neither matches is a new column created, exactly as before.

The name search spans all model columns, just like the nickname search. The comment above the block that describes when a column is created has to say that a name match now prevents creation too. A test should pin three cases: nickname priority over an earlier name match, reuse of a name-only match without creating a column, and creation when neither matches.

@@ -130,14 +130,17 @@
               }
 
               // The old meta reference is replaced by a new foreign-key constraint on the column
-              // named by this row. That column is created in the referring column's table when no
-              // column has that nickname.
+              // named by this row. A column with that nickname is preferred, otherwise one with
+              // that name is used. The column is created in the referring column's table when no
+              // column has that nickname or name.
               if (isReferenceChanged) {
                 // is change
                 // remove the old reference
                 metaModels.removeMetaModelElement(meta);
-                // find the column with the node's name
+                // find the column with the node's name; a nickname match wins,
+                // otherwise the first column whose name matches is used
                 ModelElement fkColumn = null;
+                ModelElement nameMatch = null;
                 for (int k = 0; k < length; k++) {
                   DbColumn otherColumn = (DbColumn) children[k];
 
@@ -145,6 +148,13 @@
                     fkColumn = otherColumn;
                     break;
                   }
+                  if (nameMatch == null
+                      && colName.equals(otherColumn.getName())) {
+                    nameMatch = otherColumn;
+                  }
+                }
+                if (fkColumn == null) {
+                  fkColumn = nameMatch;
                 }
                 // if column is not exist
                 if (fkColumn == null) {
